When the server answers 300 (token expired), the presenter refreshes the login and loads the red packet list again, and it does this every time. If the server keeps answering 300 after a successful re-login, the screen loops through login and reload forever with the spinner flashing. Automatic re-login should be capped, and once the cap is reached the user should see the server's message instead.

Today `handleResult` reacts to code 300 by calling `UserManager.getInstance(context).refreshLogin(...)`. The callback's `onSuccess` calls `loadRedPackets()` again. Nothing remembers that a re-login has already happened for this load. A reload that returns 300 again starts another refresh, then another reload, and so on. Each round hides the loading indicator at the top of `handleResult` and shows it again in `loadRedPackets`. The user never reaches the list, an empty state or an error. It is a gap in this presenter's own retry logic. A server that rejects the freshly issued token, or a backend that misreports the code, is enough to trigger it.

I want a small, explicit cap: a constant `MAX_RELOGIN_ATTEMPTS`, set to 1, and a counter `reloginAttempts` on the presenter. In the 300 branch, if the counter has already reached the cap, the presenter calls `view.showError(result.getMsg())` and stops. That is the same thing the default branch does for unknown codes, so the user gets the server's own text. Otherwise it increments the counter and goes through `refreshLogin` as before. I count in the presenter rather than passing a flag into `loadRedPackets`. That method is part of the contract interface and its signature has to stay. The reload inside the callback also calls it with no arguments.

The counter has to be reset at the start of a user-initiated load, so `loadData` sets it back to 0 before calling `loadRedPackets`. If an earlier attempt ran out its re-logins, a later `loadData` still gets a fresh try. The reload from the callback calls `loadRedPackets` directly, not `loadData`, so the count carries across that one reload. That is exactly what makes the cap work. The activity only calls `loadData`, so the reset always happens there. Anyone calling `loadRedPackets` straight from outside would keep whatever count is left over, which seems acceptable. Codes 200 and 201, the default branch and `onError` are untouched. The first 300 of a load still behaves as it does now.

Example: the user opens the screen, `loadData` runs, and the server answers 300. Today and with the change alike, the login is refreshed and the list is requested again. If that second answer is also 300, today the cycle repeats without end. With the change `reloginAttempts` is already 1, which equals `MAX_RELOGIN_ATTEMPTS`. The presenter shows `result.getMsg()` through `showError`, and loading stays hidden because `handleResult` already called `showLoading(false)`. If the second answer is 200 with data, `showRedPackets` runs as before.

A test should stub the API to return 300 twice and check three things: `refreshLogin` is invoked exactly once, `showError` receives the message, and no third request goes out. A second test should check that calling `loadData` after that allows one re-login again.

@@ -38,6 +38,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * How many times in a row a code of 300 may trigger a refreshed login and reload before the
+     * server's message is shown instead.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    /** Re-logins made since the last call to loadData. */
+    private int reloginAttempts = 0;
+
     public MyRedPacketPresenterImpl(Context context, MyRedPacketContract.MyRedPacketView view) {
         this.context = context;
         this.view = view;
@@ -49,6 +58,7 @@
 
     @Override
     public void loadData() {
+        reloginAttempts = 0;
         loadRedPackets();
     }
 
@@ -112,7 +122,14 @@
                                 break;
 
                             case 300:
-                                // token expired: log in again, then reload
+                                // token expired: log in again, then reload, but only up to
+                                // MAX_RELOGIN_ATTEMPTS times so a server that keeps answering
+                                // 300 does not cause an endless login loop
+                                if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                                    view.showError(result.getMsg());
+                                    break;
+                                }
+                                reloginAttempts++;
                                 UserManager.getInstance(context).refreshLogin(
                                         new UserManager.LoginCallback() {
                                             @Override
